The eye-test remote silently drops input in several situations, and nothing records why. A touch while clicks are disabled is ignored, a press that slides to another area before release is cancelled, a click with no listener set goes nowhere, and a countdown that hits zero while clicks are disabled ends with no callback. From the outside all of these look the same: the user tapped and nothing happened. The view should leave a trace in the device log for each of these outcomes, naming the areas involved, so a missing answer during a vision test can be traced to its cause.

The view has several paths where input is quietly discarded. In `onTouchEvent`, `can_click == false` returns false straight away. On `ACTION_UP`, a release whose `areaAt` result differs from `pressedArea` skips both `performClick` and `dispatchArea`. `dispatchArea` returns early when `listener` is null. In the `tick` runnable, reaching zero with `can_click` false or no listener clears the label and stops, with no callback. Each of these is correct behaviour, but none of them leaves any record. The screen just shows "看不清" again, or the press highlight disappears.

In the vision check, the activity toggles `setCan_click(true/false)` and starts and stops the countdown around each optotype. A missing answer could be a gesture that slid across a diagonal, a tap that landed while clicks were still disabled, or a timeout that fired while the activity had clicks turned off. Those are very different causes. Right now they can only be told apart by attaching a debugger. I want a log line at each place where the view decides not to act, plus one where the timeout does act, so the sequence of a test can be read back from logcat.

I'll use `android.util.Log` with a class-level `TAG`. It's the platform facility, it needs only one import, and it fits a view in this package. The integer area codes would be unreadable in messages, so I'll add a small static `areaName` that maps `NONE`, `CENTER`, `TOP`, `RIGHT`, `BOTTOM` and `LEFT` to their names. Its `default` returns "NONE", which also covers -1. I'll put it next to `areaAt`, where the constants are interpreted, rather than logging raw numbers whose meaning depends on the numbering comment.

For the disabled-touch path I'll log only on `ACTION_DOWN`. Normally returning false there means no further events arrive for that gesture. But if `setCan_click(false)` is called partway through a gesture, the view would still receive that gesture's `ACTION_MOVE` events, and logging each one would flood the log. The early return and its value stay exactly as they are.

The cancelled click gets an `else` branch on the `area == pressedArea` check that logs both areas. Take r = 150, a press at dx = 100, dy = 10, and a release at dx = 10, dy = 100. The press lies about 100.5 from the centre with |dx| > |dy|, so it is `RIGHT`. The release is the same distance out with |dy| > |dx| and dy > 0, so it is `BOTTOM`. Today nothing happens and nothing is written. With the new lines, no listener is called and "click cancelled: pressed RIGHT, released BOTTOM" goes to the debug log. `pressedArea` is still reset to `NONE` and the view still returns true.

In `dispatchArea`, a null listener now produces a warning that names the area before the existing early return. In `tick`, the branch that calls `centerOkClick` gets a debug line saying the timeout is being reported. A new `else` covers the silent case and records both `can_click` and whether a listener is set. For example, a timeout while clicks are disabled, with a listener present, used to end with only a redraw. It now also logs "countdown timed out without callback: can_click=false, listener=set". The existing comment about disabled clicks ending without a callback stays accurate. The decrement, reset to -1, invalidation and reposting are unchanged, so there is still at most one pending tick.

Nothing a caller sees changes. Return values of `onTouchEvent`, the order of `performClick` before `dispatchArea`, the callbacks themselves and the public method names are all untouched. The activity keeps using `setCan_click`, `setRemoteControllerClickListener`, `startDaojishiTime` and `stopDaojishiTime` as before. I'm leaving start and stop without logging, since they are explicit calls from the activity and already traceable there. The goal is the places where the view itself swallows input.

A test under Robolectric could capture `ShadowLog` output for the same cases. First, a down/up pair in different sectors should produce the cancellation line and no listener call. Second, a centre tap with no listener should produce the warning. Third, a countdown run to zero with `setCan_click(false)` should log the no-callback message and never invoke `centerOkClick`. A same-area tap should still call exactly one listener method and log nothing about cancellation.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -45,6 +46,8 @@
      * must stay in step.
      */
     private static final int NONE = -1, CENTER = 0, TOP = 1, RIGHT = 2, BOTTOM = 3, LEFT = 4;
+
+    private static final String TAG = "RemoteControllerView";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -70,7 +73,11 @@
                 invalidate();
                 // When clicks are disabled, the countdown ends without a callback.
                 if (can_click && listener != null) {
+                    Log.d(TAG, "countdown timed out, reporting centerOkClick");
                     listener.centerOkClick();
+                } else {
+                    Log.d(TAG, "countdown timed out without callback: can_click=" + can_click
+                            + ", listener=" + (listener == null ? "null" : "set"));
                 }
             } else {
                 invalidate();
@@ -151,9 +158,31 @@
         return dy > 0 ? BOTTOM : TOP;
     }
 
+    private static String areaName(int area) {
+        switch (area) {
+            case CENTER:
+                return "CENTER";
+            case TOP:
+                return "TOP";
+            case RIGHT:
+                return "RIGHT";
+            case BOTTOM:
+                return "BOTTOM";
+            case LEFT:
+                return "LEFT";
+            default:
+                return "NONE";
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!can_click) {
+            // Only the down event is logged, so a gesture that keeps sending moves does not flood
+            // the log.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "touch ignored: clicks are disabled");
+            }
             // Returning false on ACTION_DOWN means the view gets no further events for that
             // gesture.
             return false;
@@ -172,6 +201,9 @@
                     // click.
                     performClick();
                     dispatchArea(area);
+                } else {
+                    Log.d(TAG, "click cancelled: pressed " + areaName(pressedArea)
+                            + ", released " + areaName(area));
                 }
                 pressedArea = NONE;
                 invalidate();
@@ -192,6 +224,7 @@
 
     private void dispatchArea(int area) {
         if (listener == null) {
+            Log.w(TAG, "click on " + areaName(area) + " dropped: no listener set");
             return;
         }
         switch (area) {
